If the system kills the app while the customer is paying in a bank app or on a web page, the checkout screen comes back with no memory of that payment. The order has already been placed, yet the customer sees an ordinary checkout and may order again.

After such a restart, a customer returning from an Sbp hand-off should land on the thanks page. An unfinished SberPay payment should have its real status checked, and the customer should then reach the thanks page with that status. Behaviour while the process stays alive must not change.

The screen decides what to do after submission from one value, `viewModel.orderDelegate.orderingStatus`. `onResume` reads it to see whether an Sbp payment was handed off, and the collector in `subscribeOrderingStatus` reacts to each new status. Both work as long as the process lives. Neither `onViewCreated` nor `onResume` reads anything from the saved instance state, so the progress of a payment exists only in that in-memory value.

A payment is exactly the moment when the app is likely to be killed. The customer is sent to a bank app or a browser, ours goes to the background, and the system may reclaim its process. When the customer returns, Android recreates the fragment with a fresh view model, and its status probably starts as null. The collector returns early on null, and the check in `onResume` is false, so nothing happens.

For Sbp the loss is easy to trace. Suppose the status is `OrderSbpPayOpenAppOrWeb` when the process dies. Under the present lines, the restored fragment evaluates `orderingStatus.value is OrderingStatusModel.OrderSbpPayOpenAppOrWeb` against null, gets false, and leaves the customer on the checkout form. With the saved marker, `onSaveInstanceState` writes true, `onCreate` reads it back into `wasSbpPayHandedOff`, and `onResume` calls `router.openThanksPage(this)`, just as it does when the process survives.

SberPay loses more, because its result arrives through a lambda given to `sberPayManager.requestSberPay`. A lambda cannot outlive its process, so after a kill no callback will ever report the outcome. What can survive is the bank invoice id, a plain string on the order's `sberPayPayment`. The fragment already has `getApiSberPayStatus`, which asks for a payment's status by that id, so the id is all I need to keep.

Take an invoice id of "inv-42" whose payment went through in the bank app before our process died. Today the restored screen has a null status and no id, so it shows a plain checkout. With the id kept, `onViewCreated` finds "inv-42" with a null status and calls `getApiSberPayStatus("inv-42")`. That check probably ends by writing `OrderSberPayDone` with the success value, and the existing branch for that status opens the thanks page with `status.status`.

I considered storing the whole ordering status and writing it back with `setOrderingStatus`. That is wrong for SberPay: restoring a progress status would go through the collector and request the payment sheet again for an order that may already be paid. It would also mean making the status and order models fit into a `Bundle`. An id and a boolean are smaller, and they describe only what the restored screen has to finish.

Keeping the data in the view model through a saved-state handle is another option, but it would change the view model's construction. The fragment already owns the payment launch, the Sbp check on resume and the navigation to the thanks page. Keeping the two values here leaves the responsibility where it is and does not touch any other class.

A configuration change also goes through `onSaveInstanceState` and `onCreate`, but there the view model survives. This is why `resumePendingSberPay` returns unless the current status is null. A rotation during a SberPay payment finds a non-null status, so no extra check starts and the collector behaves as it does now. For Sbp the live status and the restored marker agree after a rotation, so `onResume` gives the same answer from either of them.

The stored values must not outlive their payment. The invoice id is overwritten at the start of every `requestSberPay` and cleared when the `OrderSberPayDone` branch runs, which covers both good and bad outcomes because either one has to arrive as that status. The Sbp marker is dropped as soon as the collector receives any non-null status, since a live status is more recent than the saved one. A later order on the same screen therefore cannot be sent to the thanks page by an old marker.

There is a subtle case where the fragment is restored and then saved again before its view exists, for instance when it sits under another screen. Reading the arguments in `onViewCreated` would lose the values on that second save, so I restore them in `onCreate`. For the same reason `isSbpPayHandedOff` combines the restored marker with the live status, and `onSaveInstanceState` stores that combined answer instead of the live status alone.

If the process dies a second time while the status check is running, the id is still set, because only the final status clears it. The next restore simply asks again. A rotation during a restored check can start a second request, since the status is still null then. Both requests ask about the same invoice and should lead to the same thanks page, so I accept that rather than add another marker. While a restored check runs, the checkout form is visible for a short time, and that still has to be looked at on a slow connection.

An empty or missing invoice id cannot be checked, so `resumePendingSberPay` treats it as nothing to do. The customer then sees the checkout, as today. I do not open the thanks page in that case, because the screen would be claiming something about a payment it cannot identify. I also leave Yandex Pay and the web payment alone: the first uses a launcher and the second another screen, and both probably have their own restore behaviour, which should be checked separately.

The comments need to follow the behaviour. The one in `onViewCreated` lists the order of the subscriptions, and the restored SberPay check now comes last, after the status collector is registered. The order is not critical for correctness, because the status is held as a current value, but it reads naturally. The comment on `onResume` must say that the hand-off may be known from the saved state too, and the file header should mention the same fact.

Tests should recreate the fragment with a saved state and a fresh view model. With the Sbp marker set, reaching the resumed state must open the thanks page once. With invoice "inv-42" saved, the status request must be made for "inv-42", and the payment sheet must not be requested. Recreating with the same view model in SberPay progress must trigger no status check from the restore path. Finally, once `OrderSberPayDone` has been handled, a newly saved state must contain no invoice id.

@@ -5,7 +5,8 @@
  * carry the order past submission: they start a cart sync, report completion, and then open the
  * thanks page or begin a web, Sbp, SberPay or Yandex Pay payment. Each payment step writes a new
  * status back through orderDelegate.setOrderingStatus, and that new status comes back into the
- * same status subscription to pick the next step.
+ * same status subscription to pick the next step. An open SberPay or Sbp payment is also noted in
+ * the saved instance state, so that the screen can finish it after the process was killed.
  */
 package com.norrilor.ordering.presentation.ui.ordering
 
@@ -194,6 +195,34 @@
     @set:Inject
     var analyticsRouterBase: AnalyticsRouter? = null
 
+    /**
+     * Bank invoice of the SberPay payment that was requested and has no final status yet. It is
+     * kept in the saved state, because the payment callback does not survive process death.
+     */
+    private var pendingSberPayInvoiceId: String? = null
+
+    /**
+     * True when the saved state says that an Sbp payment was handed off. Any live ordering status
+     * is newer than this value and resets it.
+     */
+    private var wasSbpPayHandedOff: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the values are kept when the fragment is
+        // saved again before its view was created.
+        if (savedInstanceState != null) {
+            pendingSberPayInvoiceId = savedInstanceState.getString(KEY_SBER_PAY_INVOICE_ID)
+            wasSbpPayHandedOff = savedInstanceState.getBoolean(KEY_SBP_PAY_HANDED_OFF)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SBER_PAY_INVOICE_ID, pendingSberPayInvoiceId)
+        outState.putBoolean(KEY_SBP_PAY_HANDED_OFF, isSbpPayHandedOff())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -208,24 +237,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Events are subscribed first, then the root check is launched, then ordering status is
-        // observed.
+        // observed. A SberPay payment left open by a killed process is picked up last.
         subscribeUiEvent()
         launch(viewModel.orderDelegate.checkIsRooted())
         subscribeOrderingStatus()
-    }
-
-    /**
-     * Runs when the user comes back to the screen. If the status still says
-     * OrderSbpPayOpenAppOrWeb, the Sbp payment was handed off elsewhere, so the thanks page opens
-     * on return.
+        resumePendingSberPay()
+    }
+
+    /**
+     * Runs when the user comes back to the screen. If the Sbp payment was handed off elsewhere,
+     * the thanks page opens on return, even when the process was killed in the meantime.
      */
     override fun onResume() {
         super.onResume()
-        val orderSbpPayOpenAppOrWeb =
-            viewModel.orderDelegate.orderingStatus.value is OrderingStatusModel.OrderSbpPayOpenAppOrWeb
-        if (orderSbpPayOpenAppOrWeb) {
+        if (isSbpPayHandedOff()) {
             router.openThanksPage(this)
         }
+    }
+
+    /**
+     * The hand-off is known either from the live status or, after process death, from the saved
+     * state.
+     */
+    private fun isSbpPayHandedOff(): Boolean {
+        val currentStatus = viewModel.orderDelegate.orderingStatus.value
+        return wasSbpPayHandedOff ||
+            currentStatus is OrderingStatusModel.OrderSbpPayOpenAppOrWeb
     }
 
     private fun subscribeUiEvent() {
@@ -305,6 +342,8 @@
             if (status == null) {
                 return@launchSubscribeWhenStarted
             }
+            // From here on the live status tells whether an Sbp payment was handed off.
+            wasSbpPayHandedOff = false
             when (status) {
                 is OrderingStatusModel.OrderError -> {
                     // A failed order enqueues ClearOrderWorker and a cart sync. The user is then
@@ -352,6 +391,8 @@
                 }
 
                 is OrderingStatusModel.OrderSberPayDone -> {
+                    // The payment has its final status, so a restored screen must not check it.
+                    pendingSberPayInvoiceId = null
                     // The Done statuses from SberPay and Yandex Pay both end on the thanks page,
                     // carrying their payment status string.
                     router.openThanksPage(this, status.status)
@@ -395,7 +436,24 @@
         }
     }
 
+    /**
+     * Finishes a SberPay payment whose callback was lost together with the process. Only the
+     * status is checked; the payment itself is never requested again from here.
+     */
+    private fun resumePendingSberPay() {
+        val invoiceId = pendingSberPayInvoiceId
+        // A live status means that the view model survived, so the payment is still being followed
+        // by the status subscription.
+        val hasLiveStatus = viewModel.orderDelegate.orderingStatus.value != null
+        if (invoiceId.isNullOrEmpty() || hasLiveStatus) {
+            return
+        }
+        getApiSberPayStatus(invoiceId)
+    }
+
     private fun requestSberPay(order: OrderModel?) {
+        // Noted before the payment opens, because the process may be killed while the user pays.
+        pendingSberPayInvoiceId = order?.sberPayPayment?.sbolBankInvoiceId
         // let runs even when the payment is null, so the manager can receive a null payment. The
         // order number becomes an empty string when it is missing.
         order?.sberPayPayment.let { payment ->
@@ -522,4 +580,9 @@
         // dialogDelegate here creates it, and with it the view model.
         dialogDelegate.registerDialogs()
     }
+
+    private companion object {
+        const val KEY_SBER_PAY_INVOICE_ID = "ordering_sber_pay_invoice_id"
+        const val KEY_SBP_PAY_HANDED_OFF = "ordering_sbp_pay_handed_off"
+    }
 }
